The tab item style spells every JSON key as a bare string literal twice, once where it is read and once where it is written. It also repeats the gray and black state colors in both the field initializers and the reset defaults. Nothing ties these copies together, so a typo or a later rename in one spot would quietly break round-tripping or make a reset disagree with a fresh object. Each key and each default color should be defined once and used everywhere. The JSON format, the default values and all behaviour must stay exactly as they are today.

Right now the style has two halves that must agree with each other. The reader in updateFromJson looks up "icon_tint_color", "selection_icon_tint_color", "font", "selection_font" and "badge_style". toJson writes those same five names. The header comment even says toJson writes under the same keys that updateFromJson reads. Nothing in the code enforces that promise. It only holds because twelve string literals happen to be spelled identically in two methods.

The default colors have the same weakness. The fields start as Color.GRAY and Color.BLACK. The two font styles are built with Color.GRAY and Color.BLACK. In reset mode, updateFromJson again falls back to Color.GRAY and Color.BLACK through JsonHelper.getColor. That makes six mentions of two values. Their relationship is stated only in a comment: "a missing key restores gray for normal and black for selected."

Literals are the weak idiom here. A misspelled key compiles fine and fails silently. TabBarData reads the default style with updateFromJson and writes it back with toJson, and TabItemData does the same for each item's "item_style". A mismatch would drop a value on every save and load. A misspelled constant name, by contrast, does not compile. So I want the five keys as private static final String constants and the two state colors as private static final int constants. Every use site should read through them.

I considered a small enum or a shared key class for the tab bar package. The other tab bar files probably use their own keys, though, and pulling them into this change would widen it past this one class. Private constants keep the names local to the class that owns the format. They add nothing to the public surface. The public fields iconTintColor, selectionIconTintColor, font, selectionFont and badgeStyle keep their names and types, as do both constructors, updateFromJson and toJson. TabItemData and TabBarItemView rely on those, and they see no difference.

For the colors I name them by state rather than by use: DEFAULT_NORMAL_COLOR as Color.GRAY and DEFAULT_SELECTED_COLOR as Color.BLACK. The icon tint and the font both start from them, so a name tied to the icon would mislead at the FontStyle constructor. I don't know exactly what FontStyle does with that argument, but it is probably the text color. I only pass it the same value it gets today. The values themselves do not change, and static constants are initialised before instance field initialisers run. So a new TabItemStyle still begins with gray and black everywhere.

The behaviour should be identical in every case. Take an empty JSONObject with reset true. Today iconTintColor becomes JsonHelper.getColor(json, "icon_tint_color", Color.GRAY), so gray, and selectionIconTintColor becomes black. The three nested styles get optJSONObject results of null along with reset true. Afterwards the same calls run with KEY_ICON_TINT_COLOR and DEFAULT_NORMAL_COLOR, which are the same string and the same int, so I get gray, black and the same nested calls.

Now take a JSON holding only "selection_icon_tint_color", with reset false. Today json.has("icon_tint_color") is false, so iconTintColor is untouched, and the selection color is read from the file. Afterwards json.has(KEY_ICON_TINT_COLOR) is the same check on the same name, so the outcome is the same. toJson still produces an object with the same five keys, colors still go through ColorUtil.toArgbString, and putValue is called in the same order. Saved files and anything else that reads them are unaffected.

The comment inside updateFromJson about gray for normal and black for selected stays true as written, because the constants carry exactly those values. The header's last sentence should now say that both methods use the same key constants, since that is the guarantee the code actually gives. The comment above the new constants should state why they exist, so nobody inlines a literal again.

A test should pin down the round trip. Build a TabItemStyle with non-default tints, serialise it with toJson, then feed that into updateFromJson on a fresh instance with reset false. Every field must match. A second case should call updateFromJson with an empty object and reset true, then compare the two tint colors against a freshly constructed TabItemStyle. That ties the reset defaults to the initial defaults, which is exactly what sharing the constants is meant to guarantee.

@@ -2,7 +2,8 @@
  * Groups the visual settings of a tab item: icon tints and fonts for the normal and selected
  * states, plus the badge text style. A copy constructor lets each item start from a shared default
  * without sharing its nested objects. JSON reading follows the same reset rule as the other tab
- * bar data, and toJson writes under the same keys that updateFromJson reads.
+ * bar data, and toJson writes under the same key constants that updateFromJson reads, so the two
+ * cannot drift apart.
  */
 package com.normelia.maine.tfrepo.tf_views.tabbar;
 
@@ -19,10 +20,22 @@
  */
 public class TabItemStyle
 {
-    public int iconTintColor = Color.GRAY;
-    public int selectionIconTintColor = Color.BLACK;
-    public FontStyle font = new FontStyle(Color.GRAY);
-    public FontStyle selectionFont = new FontStyle(Color.BLACK);
+    // Json keys shared by updateFromJson and toJson; define each name once so reading and
+    // writing always agree.
+    private static final String KEY_ICON_TINT_COLOR = "icon_tint_color";
+    private static final String KEY_SELECTION_ICON_TINT_COLOR = "selection_icon_tint_color";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_SELECTION_FONT = "selection_font";
+    private static final String KEY_BADGE_STYLE = "badge_style";
+
+    // Colors for the normal and selected states, used both as initial values and as reset defaults.
+    private static final int DEFAULT_NORMAL_COLOR = Color.GRAY;
+    private static final int DEFAULT_SELECTED_COLOR = Color.BLACK;
+
+    public int iconTintColor = DEFAULT_NORMAL_COLOR;
+    public int selectionIconTintColor = DEFAULT_SELECTED_COLOR;
+    public FontStyle font = new FontStyle(DEFAULT_NORMAL_COLOR);
+    public FontStyle selectionFont = new FontStyle(DEFAULT_SELECTED_COLOR);
     public TextStyle badgeStyle = new TextStyle();
 
 
@@ -51,12 +64,12 @@
         if (json != null)
         {
             // In reset mode a missing key restores gray for normal and black for selected.
-            if (reset || json.has("icon_tint_color")) { iconTintColor = JsonHelper.getColor(json, "icon_tint_color", Color.GRAY); }
-            if (reset || json.has("selection_icon_tint_color")) { selectionIconTintColor = JsonHelper.getColor(json, "selection_icon_tint_color", Color.BLACK); }
+            if (reset || json.has(KEY_ICON_TINT_COLOR)) { iconTintColor = JsonHelper.getColor(json, KEY_ICON_TINT_COLOR, DEFAULT_NORMAL_COLOR); }
+            if (reset || json.has(KEY_SELECTION_ICON_TINT_COLOR)) { selectionIconTintColor = JsonHelper.getColor(json, KEY_SELECTION_ICON_TINT_COLOR, DEFAULT_SELECTED_COLOR); }
             // Nested styles receive the same reset flag, and an absent key passes null to them.
-            font.readJson(json.optJSONObject("font"), reset);
-            selectionFont.readJson(json.optJSONObject("selection_font"), reset);
-            badgeStyle.loadJson(json.optJSONObject("badge_style"), reset);
+            font.readJson(json.optJSONObject(KEY_FONT), reset);
+            selectionFont.readJson(json.optJSONObject(KEY_SELECTION_FONT), reset);
+            badgeStyle.loadJson(json.optJSONObject(KEY_BADGE_STYLE), reset);
         }
     }
 
@@ -64,11 +77,11 @@
     public JSONObject toJson()
     {
         JSONObject json = new JSONObject();
-        JsonHelper.putValue(json, "icon_tint_color", ColorUtil.toArgbString(iconTintColor));
-        JsonHelper.putValue(json, "selection_icon_tint_color", ColorUtil.toArgbString(selectionIconTintColor));
-        JsonHelper.putValue(json, "font", font.toJson());
-        JsonHelper.putValue(json, "selection_font", selectionFont.toJson());
-        JsonHelper.putValue(json, "badge_style", badgeStyle.toJson());
+        JsonHelper.putValue(json, KEY_ICON_TINT_COLOR, ColorUtil.toArgbString(iconTintColor));
+        JsonHelper.putValue(json, KEY_SELECTION_ICON_TINT_COLOR, ColorUtil.toArgbString(selectionIconTintColor));
+        JsonHelper.putValue(json, KEY_FONT, font.toJson());
+        JsonHelper.putValue(json, KEY_SELECTION_FONT, selectionFont.toJson());
+        JsonHelper.putValue(json, KEY_BADGE_STYLE, badgeStyle.toJson());
 
         return json;
     }
